The paging tests always build lists with a page size of 3, and the test listener records only the start index of each fetch. So nothing checks that the list asks the listener for the configured page size, or that "full page" and "short page" follow that size rather than a fixed 3. I want the fetched page size recorded and a case with a different page size covered.

The test listener, Pages, turns every fetchData call into "fetch N" and drops the pageSize argument. Its own comment justifies this by saying every list here uses a page size of 3. So every test passes 3 to init, and the footer rules are only ever exercised with pages of three rows. A PagingRv that ignored the configured size, or compared page length against a fixed 3, would pass every check. So would one that handed a wrong pageSize to fetchData. The start indices would still read 0, 3, 6 because they follow the row count.

I want to record the page size next to the existing call log rather than inside it. The obvious alternative is to change the label to something like "fetch 0/3", but the existing tests compare whole call sequences as strings. Reformatting them would rewrite many unrelated assertions. So Pages gets a second list, sizes, that fetchData appends pageSize to. The calls strings stay exactly as they are, and the comment that says only the start index is recorded becomes false, so I'll correct it.

The new case builds a bare PagingRv the same way the short-last-page test does, but calls init with a page size of 2. After init and two rows, which make a full page, dataFetchDone should return false and the footer should still read "a,b,Loading…". Under the fixed-size rules of the existing tests, two rows would count as a short page. loadMore should then fetch from 2, the number of rows loaded. A single row after that should end the list: dataFetchDone returns true and the screen reads "a,b,c" with no footer. The sizes list should read "[2, 2]", one entry for the init fetch and one for the loadMore fetch.

I have to be careful about which listener events I pin. In the existing sequences, full pages from dataFetchDone add nothing to calls. It is ambiguous whether the "loaded" seen after a short page comes from dataFetchDone or from the following loadMore. So I assert the call log and the sizes right after loadMore, before the short page arrives, where they must be "[fetch 0, fetch 2]" and "[2, 2]". After the short page I check only the return value, the rows on screen and the adapter's item count.

For comparison, with the present lines a call to init with a size of 2 followed by a loadMore leaves calls at "[fetch 0, fetch 2]" and keeps no trace of the sizes. With the new lines the same run also yields sizes "[2, 2]". A regression that passed 3 regardless would show up as "[3, 3]". The existing tests now also collect sizes, but they don't assert on them, so none of their checks change or loosen.

@@ -45,13 +45,16 @@
     /** The small listener: notes each fetch and state event and shows each row's text. */
     static class Pages implements PagingRv.PagingStateListener {
         /**
-         * Records only the start index; every list here uses a page size of 3.
+         * Records only the start index; the page size of each fetch goes to sizes instead.
          */
         final List<String> calls = new ArrayList<>();
+        /** The pageSize passed to each fetch, in fetch order. */
+        final List<Integer> sizes = new ArrayList<>();
 
         @Override
         public void fetchData(int startNum, int pageSize) {
             calls.add("fetch " + startNum);
+            sizes.add(pageSize);
         }
 
         /**
@@ -210,6 +213,25 @@
     }
 
     @Test
+    public void configuredPageSizeDrivesFetchesAndFooter() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagingRv rv = new PagingRv(activity);
+        activity.setContentView(rv);
+        Pages pages = new Pages();
+        // With a page size of 2, every fetch asks for 2 rows and 2 rows make a full page.
+        rv.init(android.R.layout.simple_list_item_1, pages, 2);
+        assertFalse(rv.dataFetchDone(Arrays.asList("a", "b")));
+        assertEquals("a,b,Loading…", shown(rv));
+        rv.loadMore();
+        assertEquals("[fetch 0, fetch 2]", pages.calls.toString());
+        assertEquals("[2, 2]", pages.sizes.toString());
+        // A single row is now the short page that ends the list and drops the footer.
+        assertTrue(rv.dataFetchDone(Collections.singletonList("c")));
+        assertEquals("a,b,c", shown(rv));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pagingFragmentInflatesItsListOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Screen screen = new Screen();
